On a non-production server, getPhoneNumber returns the device's line number exactly as the telephony service reports it. A stored number, by contrast, is cut down to digits and has a leading 82 country code turned into 0. So the same line can come back as "+82 10-1234-5678" from the device and "01012345678" from storage. Callers send this value to the server and show it on screen.

A device that reports an empty line number also wins over a perfectly good stored number. Both sources should be normalised the same way. A device value with no digits should fall back to the stored number.

Today getPhoneNumber reads the stored "PHONE" value with "empty" as its default. It swaps the exact literal "15555215554" for "0101234567". Then it checks whether CommonInfo.server_url lacks the production prefix. In that case it asks the TelephonyManager, obtained from CommonData.GetActivityCurrent(), for getLine1Number(). If READ_PHONE_STATE is granted for the passed context and the result is non-null, the method returns that string at once. Only when it falls through does it run smartrgUtil.getOnlyNumber on the stored value and rewrite a leading "82" into "0".

The trouble is that the early return skips the whole normalisation. The existing comment even says so: a non-null line number is returned as the device gives it. The method therefore has two output formats depending on where the number came from.

The login screen, the first five fragments, the search dialogs and the tracking thread all take this value as "tel" and most likely pass it on to the server. FrameFragment6 puts it on screen. A device that reports "+82 10-1234-5678" gives "+82 10-1234-5678" today. The same number stored in preferences gives "01012345678". Anything that compares or looks up by phone number sees two different users.

A second weakness sits in the same condition. The only test on the device value is != null. A phone without a SIM, or one whose carrier does not publish the number, commonly reports an empty string. That empty string wins, so the method returns "" even when InitProcess has saved a real number through setPhoneNumber. A value like "-" would be returned as is as well.

I want one normalisation step that both sources go through. That step is the emulator-literal swap, the digit filter and the 82 rewrite, in that order. I will pull those lines into a private static helper next to getPhoneNumber and have both paths call it. In the device branch, the normalised line number is returned only if it still has at least one digit. Otherwise control falls through to the stored value, which goes through the same helper on the way out.

I considered copying the filter and the 82 rewrite into the device branch instead. That would leave two copies to drift apart, and the emulator swap would still apply to one source only. That swap matters most for the device value, since "15555215554" is what an emulator reports as its own line. A shared helper keeps the rules in one place and private, so no caller's surface changes.

The helper has to accept null, because getLine1Number() may return null. A null input gives "", which the length check then treats as "no device number". That replaces the explicit != null test. It also means getLine1Number() is called once instead of twice. The telephony service still comes from the current activity and the permission is still checked against the passed context. I leave that pairing as it is and only rewrite the comment above it, which would otherwise become false.

Worked examples, on a non-production server with the permission granted. Device "+82 10-1234-5678" and stored "01099998888": today the result is "+82 10-1234-5678"; afterwards it is "01012345678". Device "" and stored "+82-10-9999-8888": today the result is ""; afterwards the device value normalises to "", so the stored value is used, filtered to "821099998888" and rewritten to "01099998888". Device null and nothing stored: today the default "empty" filters to "" and the result is ""; afterwards the result is the same "".

The order of the steps stays the same for the stored value: literal check on the raw string, then digit filter, then the 82 rewrite. A stored value that returned something before returns the same thing now. On the production server the device branch is skipped, so nothing changes there at all. The only visible changes are in the device branch. Device numbers now come back in digits-only domestic form. An emulator's "15555215554" now becomes "0101234567", as the stored one always did. A device number without digits no longer hides the stored one.

For tests, a case with no stored number should still yield "". That matches the existing expectation that a fresh application gives an empty phone number. A stored "01012345678" must still come back unchanged. Worth pinning down with a shadowed TelephonyManager: a line number with a +82 prefix and separators comes back as "010…". An empty line number falls back to the stored value. A null line number does the same. On the production URL the device value is ignored whatever it is.

@@ -252,34 +252,47 @@
 		edit.commit();
 	}
 	/**
-	 * Picks the stored number or, when the server URL lacks the prefix checked below, the device's
-	 * own line number. A stored number is reduced to digits, and a leading 82 is turned into 0.
+	 * Picks the device's own line number when the server URL lacks the prefix checked below and the
+	 * device reports one, otherwise the stored number. Whichever is picked goes through the same
+	 * normalisation: it is reduced to digits, and a leading 82 is turned into 0.
 	 */
 	public static String getPhoneNumber(Context context)
 	{
-		String strPhone = "";
-		SharedPreferences sp = context.getSharedPreferences(MYPREF, Context.MODE_PRIVATE);
-		// When nothing is stored, the default "empty" has no digits, so after filtering the method
-		// returns "".
-		strPhone = sp.getString("PHONE", "empty");
-		// A stored value equal to this exact literal is replaced by the other fixed literal before
-		// digit filtering.
-		if(strPhone.equals("15555215554"))
-			strPhone = "0101234567";
+		SharedPreferences sp = context.getSharedPreferences(MYPREF, Context.MODE_PRIVATE);
+		// When nothing is stored, the default "empty" has no digits, so after normalising the
+		// method returns "".
+		String strPhone = sp.getString("PHONE", "empty");
 
 		// Outside the production server, read the number from the device
 		if(CommonInfo.server_url.indexOf("http://app.service.example")<0)
 		{
 			// The telephony service comes from the current activity held in CommonData, while the
-			// permission is checked against the passed context. A non-null line number is returned
-			// as the device gives it, without the digit filter or the 82 rewrite. If the
-			// permission is missing or the number is null, the stored value is used instead.
+			// permission is checked against the passed context. The line number goes through the
+			// same normalisation as a stored number. If the permission is missing, or the device
+			// reports no number or one without digits, the stored value is used instead.
 			TelephonyManager tm = (TelephonyManager) CommonData.GetActivityCurrent().getSystemService(Context.TELEPHONY_SERVICE);
-			if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-					&& tm.getLine1Number() != null) {
-				return tm.getLine1Number();
+			if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+				String strLine = normalizePhoneNumber(tm.getLine1Number());
+				if(strLine.length() > 0)
+					return strLine;
 			}
 		}
+		return normalizePhoneNumber(strPhone);
+	}
+
+	/**
+	 * Brings a phone number into the form getPhoneNumber returns, whether it was stored or read
+	 * from the device. A null number gives "".
+	 */
+	private static String normalizePhoneNumber(String _strPhone)
+	{
+		if(_strPhone == null)
+			return "";
+		String strPhone = _strPhone;
+		// A value equal to this exact literal is replaced by the other fixed literal before digit
+		// filtering.
+		if(strPhone.equals("15555215554"))
+			strPhone = "0101234567";
 		// getOnlyNumber keeps only the ASCII digits 0-9, dropping '+', spaces and dashes.
 		strPhone = smartrgUtil.getOnlyNumber(strPhone);
 		// Country prefix rewrite: "+82 10-1234-5678" filters to "821012345678", then becomes "0" +
